The ModelanaoAtirador constructor spells out the same three or four steps for each of its twelve parts: create the ModelRenderer, maybe set the mirror flag, set the pivot, add the box. Each part's numbers are spread over several lines, which makes them hard to compare or adjust. The mirror flag is easy to set in the wrong place, because it only takes effect if it comes before the box. The limb swing also carries arithmetic that does nothing. The model should read one line per part and state the swing plainly, while rendering exactly as it does today.

Today the ModelanaoAtirador constructor builds each of its twelve parts with the same sequence of calls. It calls new ModelRenderer(this, u, v) with a texture offset, then func_78793_a for the pivot, then func_78790_a for a box with its corner, its size in whole pixels and a grow value. Two parts, pern1 and canhao, also set field_78809_i to true between the constructor call and the pivot. That makes thirty-odd lines where a reader has to keep three separate statements in mind to know what one part is. Checking that the two legs match, or that the two arms are mirror images, means looking back and forth across lines that are not next to each other.

The mirror flag is the awkward part. It has to be set before func_78790_a, because the box takes the renderer's mirror state when it is created. In the present code the two mirrored parts get this right only because a line happens to sit in the right spot. Anyone who adds a mirrored part by copying the pivot and box lines and setting the flag afterwards gets an unmirrored box without any warning. A single builder that takes the flag as an argument and applies it before the box removes that trap.

So I want one private method on the model that takes the texture offset, a mirror boolean, the pivot, the box corner, the box size and the grow value. It creates the renderer, sets field_78809_i, calls func_78793_a and func_78790_a, and returns the renderer. Each part then becomes a single assignment to its existing public field.

The field names braco2, pern2, cabeca, field_78115_e0, field_78115_e1, canhao, pern1, field_78116_c1 and shape17 to shape20 stay exactly as they are, in case anything outside the model reads them. The builder is private and the constructor's signature is unchanged.

Order matters here, and I keep it. A ModelRenderer registers itself with its model when it is constructed, so the order of creation is the order the model's box list has. I create the parts in the same sequence as now: shape19, pern2, cabeca, pern1, field_78115_e1, shape17, field_78116_c1, shape20, field_78115_e0, braco2, canhao, shape18. The two setRotateAngle calls on shape20 and canhao stay where they are, after their parts are built. The comment about canhao's starting tilt being overwritten by func_78087_a stays beside its call and is still true. The child links at the end of the constructor are untouched.

Writing field_78809_i = false explicitly for the unmirrored parts matches today's behaviour, since a fresh ModelRenderer is not mirrored. Nothing about those parts changes.

I considered a table of numbers with a loop, but the parts are assigned to distinct named fields. A loop would need reflection or a parallel array of setters, which is heavier than the problem. I also considered a builder that returns the renderer for chaining, but the file does not chain anywhere. A plain helper in the same style as the existing setRotateAngle fits better.

The second piece is in func_78087_a. The leg lines compute MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 and the same with 1.0F, and the arm lines multiply by 2.0F * f1 * 0.5F. The existing comment already admits that 2.0F * 0.5F is 1. These factors are leftovers that make the reader do arithmetic to learn that the swing is just the cosine scaled by f1. I reduce them to func_76134_b(f) * -f1 and func_76134_b(f) * f1 for the legs, and func_76134_b(f * 0.6662F + (float)Math.PI) * f1 and func_76134_b(f * 0.6662F) * f1 for the arms. I reword the comment above so it no longer talks about the removed factors.

I need these to give the same floats, not just the same real numbers. Multiplying f by 1.0F is exact, so func_76134_b sees the same argument. Multiplying by -1.0F only flips the sign, so the cosine times -1 times f1 equals the cosine times -f1. For the arms, the cosine times 2.0F is exact because it only changes the exponent. The product with f1 then rounds to exactly twice the rounded product of cosine and f1, and the final 0.5F is exact again. The results match bit for bit except at the extremes of the float range, which a limb swing amount never reaches. The phase of the arms, f * 0.6662F + (float)Math.PI, is written exactly as before.

Two worked values. At f = 0 and f1 = 0.5, the present pern2 line gives 1 * -1 * 0.5 = -0.5, and the new line gives 1 * -0.5 = -0.5. The present braco2 line gives 1 * 2 * 0.5 * 0.5 = 0.5, and the new one gives 1 * 0.5 = 0.5. Canhao's cosine at the pi offset is about -1, giving about -0.5 in both forms. At f1 = 0, for a mob standing still, every limb angle is 0 before and after.

For the constructor, the pern1 call has mirror true, pivot 2.0F, 15.0F, 0.1F, corner -2.0F, 0.0F, -2.0F, size 4, 9, 4 and grow 0.0F. Those are exactly the values of its four present lines. Field_78115_e1 keeps its 0.05F grow, the only non-zero grow in the model.

The class comment above ModelanaoAtirador describes each part in terms of a texture offset, a pivot and a box. I extend it to say that each part is now one call and that the mirror flag is one of its inputs, so the comment matches what a reader sees. Nothing outside the model moves: Entityanaoatirador, EntityArrowCustom, the registration in preInit and the renderer setup are all left alone. The other elements of the mod that declare their own EntityArrowCustom are unaffected, since this change touches nothing they share.

A useful check would build the model and compare each named field's pivot, mirror flag and first box's corners against the present values. It should also confirm the box list has the same length and order. Calling func_78087_a with a few pairs of f and f1 should give identical field_78795_f values on pern1, pern2, braco2 and canhao.

@@ -203,8 +203,8 @@
 
 }
  /**
-  * Each part takes a texture offset, a pivot and a sized box. Parts linked as children follow
-  * their parent's position and rotation.
+  * Each part is built by one call that takes a texture offset, a mirror flag, a pivot and a sized
+  * box, in that order. Parts linked as children follow their parent's position and rotation.
   */
  public static class ModelanaoAtirador extends ModelBase{
 		public ModelRenderer braco2;
@@ -222,48 +222,22 @@
 public ModelanaoAtirador() {
 field_78090_t = 64;
 field_78089_u = 64;
-shape19 = new ModelRenderer(this, 35, 12);
-shape19.func_78793_a(0.0F, -1.7F, 2.2F);
-shape19.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 2, 0.0F);
-pern2 = new ModelRenderer(this, 0, 22);
-pern2.func_78793_a(-2.0F, 15.0F, 0.1F);
-pern2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
-cabeca = new ModelRenderer(this, 0, 0);
-cabeca.func_78793_a(0.0F, 4.5F, 0.0F);
-cabeca.func_78790_a(-4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F);
-pern1 = new ModelRenderer(this, 0, 22);
-pern1.field_78809_i = true;
-pern1.func_78793_a(2.0F, 15.0F, 0.1F);
-pern1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
-field_78115_e1 = new ModelRenderer(this, 0, 38);
-field_78115_e1.func_78793_a(0.0F, 4.4F, 0.0F);
-field_78115_e1.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 14, 6, 0.05F);
-shape17 = new ModelRenderer(this, 48, 12);
-shape17.func_78793_a(0.0F, 9.3F, -2.8F);
-shape17.func_78790_a(0.0F, 0.0F, 0.0F, 3, 7, 3, 0.0F);
-field_78116_c1 = new ModelRenderer(this, 24, 0);
-field_78116_c1.func_78793_a(0.0F, -0.2F, 0.0F);
-field_78116_c1.func_78790_a(-1.0F, -3.0F, -6.0F, 2, 4, 2, 0.0F);
-shape20 = new ModelRenderer(this, 37, 7);
-shape20.func_78793_a(1.1F, 0.7F, 0.1F);
-shape20.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
+shape19 = part(35, 12, false, 0.0F, -1.7F, 2.2F, 0.0F, 0.0F, 0.0F, 3, 3, 2, 0.0F);
+pern2 = part(0, 22, false, -2.0F, 15.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
+cabeca = part(0, 0, false, 0.0F, 4.5F, 0.0F, -4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F);
+pern1 = part(0, 22, true, 2.0F, 15.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
+field_78115_e1 = part(0, 38, false, 0.0F, 4.4F, 0.0F, -4.0F, 0.0F, -3.0F, 8, 14, 6, 0.05F);
+shape17 = part(48, 12, false, 0.0F, 9.3F, -2.8F, 0.0F, 0.0F, 0.0F, 3, 7, 3, 0.0F);
+field_78116_c1 = part(24, 0, false, 0.0F, -0.2F, 0.0F, -1.0F, -3.0F, -6.0F, 2, 4, 2, 0.0F);
+shape20 = part(37, 7, false, 1.1F, 0.7F, 0.1F, 0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
 setRotateAngle(shape20, 2.5497515F, 0.0F, 0.0F);
-field_78115_e0 = new ModelRenderer(this, 16, 20);
-field_78115_e0.func_78793_a(0.0F, 4.5F, 0.0F);
-field_78115_e0.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 12, 6, 0.0F);
-braco2 = new ModelRenderer(this, 30, 46);
-braco2.func_78793_a(-5.0F, 6.5F, 0.0F);
-braco2.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 11, 4, 0.0F);
-canhao = new ModelRenderer(this, 30, 46);
-canhao.field_78809_i = true;
-canhao.func_78793_a(5.0F, 6.5F, 0.0F);
-canhao.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 11, 4, 0.0F);
+field_78115_e0 = part(16, 20, false, 0.0F, 4.5F, 0.0F, -4.0F, 0.0F, -3.0F, 8, 12, 6, 0.0F);
+braco2 = part(30, 46, false, -5.0F, 6.5F, 0.0F, -3.0F, -2.0F, -2.0F, 4, 11, 4, 0.0F);
+canhao = part(30, 46, true, 5.0F, 6.5F, 0.0F, -1.0F, -2.0F, -2.0F, 4, 11, 4, 0.0F);
 // This starting tilt on canhao is overwritten by func_78087_a, which reassigns
 // canhao.field_78795_f each time it runs. The tilt on shape20 is never reassigned.
 setRotateAngle(canhao, -1.3658947F, 0.0F, 0.0F);
-shape18 = new ModelRenderer(this, 47, 24);
-shape18.func_78793_a(-0.5F, 6.2F, -0.6F);
-shape18.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F);
+shape18 = part(47, 24, false, -0.5F, 6.2F, -0.6F, 0.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F);
 
 
 // shape17 to shape20 and field_78116_c1 are not rendered directly in func_78088_a. They hang off
@@ -292,6 +266,17 @@
 modelRenderer.field_78796_g = y;
 modelRenderer.field_78808_h = z;
 }
+/**
+ * Builds one part from its texture offset, mirror flag, pivot, box corner, box size and grow.
+ * The mirror flag is set before the box is added, so the box takes it.
+ */
+private ModelRenderer part(int u, int v, boolean mirror, float px, float py, float pz, float bx, float by, float bz, int w, int h, int d, float grow) {
+ModelRenderer r = new ModelRenderer(this, u, v);
+r.field_78809_i = mirror;
+r.func_78793_a(px, py, pz);
+r.func_78790_a(bx, by, bz, w, h, d, grow);
+return r;
+}
 @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
 // The head turn divides by 180/pi, which turns degrees into radians: f3 = 90 gives 90 / 57.2958,
@@ -299,8 +284,11 @@
 super.func_78087_a(f, f1, f2, f3, f4, f5, e);cabeca.field_78796_g = f3 / (180F / (float)Math.PI);
             cabeca.field_78795_f = f4 / (180F / (float)Math.PI);
             // The legs take opposite signs of func_76134_b(f) times f1. The arms use f * 0.6662,
-            // with canhao offset by pi, and 2.0F * 0.5F is 1, so f1 alone scales the arm swing.
-            this.pern2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1; this.pern1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1; this.canhao.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F; this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+            // with canhao offset by pi, and f1 alone scales the arm swing.
+            this.pern2.field_78795_f = MathHelper.func_76134_b(f) * -f1;
+            this.pern1.field_78795_f = MathHelper.func_76134_b(f) * f1;
+            this.canhao.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+            this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 }
      }
 }
